On the letter-placement category screen, the one-second lock after a tap applies only to the card that was tapped. Tapping two different category cards in quick succession, or with two fingers at once, opens two level screens stacked on top of each other, and plays the sound twice. The lock exists to stop exactly this kind of double launch, but it only covers repeated taps on the same card. A tap on any card should lock all the category cards until the short delay has passed. Taps that arrive during that window should be ignored completely.

Every category card routes its click into hapeFaqen. The method first plays the sound, then calls v.setEnabled(false) on the view that was tapped and posts a Runnable that re-enables that same view after 1000 ms. Only then does it build the intent for GjejVendineShkronjes_level and either start it or hand over to the ad popup. The comment above the method says this stops a fast double tap from launching two screens. That holds only when both taps land on the same card. The other 22 cards stay enabled for the whole second.

Here is a concrete case under the present lines. The user taps shkronjaNjerezit and then, a moment later, shkronjaVeglat, before the first level screen has covered this activity. The first tap disables only shkronjaNjerezit and starts a level screen with LEVEL "njerezit". The second card is still enabled, so its click runs hapeFaqen again. That plays the sound a second time and starts another level screen with LEVEL "veglat". The user ends up with two stacked test screens. The same thing happens with two near-simultaneous touches on two cards: each card posts its own click, and neither handler knows the other ran.

What I want is for the lock to belong to the screen rather than to a single view. After the tap, "njerezit" opens as before. The "veglat" tap that follows within the second finds the cards locked and does nothing: no sound, no intent, no call into reklamat. Once the 1000 ms Runnable runs, every card becomes usable again.

Disabling every card is only half of the fix. Android will not deliver a click to a view that is already disabled. But when two cards are released in the same frame, both clicks can be queued before the first handler has run. So I also need a flag that hapeFaqen checks on entry. I'll keep a boolean, kartatAktive, that starts as true. hapeFaqen returns at once when it is false, before playSound, so an ignored tap is silent as well. The visual disabled state and the flag always change together through one small helper, setKartatEnabled. It sets the flag and loops over the cards calling setEnabled. The delayed Runnable calls the same helper with true, so the flag and the views cannot drift apart.

To loop over the cards I collect them into a CardView array, kartat, in getViewsById. It has to be built right after the last findViewById call, and before setUpClickListeners. Then the array never holds an unassigned field and exists before any click can arrive. The existing note still applies: a card id missing from the layout leaves its field null. With the array, setKartatEnabled would also throw on it. But setUpClickListeners already throws on the same null during onCreate, so nothing new can fail later. I'll extend the getViewsById javadoc to say it also fills kartat, and put the new fields next to the existing CardView declarations with short comments.

I considered a simpler alternative: a timestamp of the last accepted tap, with any tap within 1000 ms ignored. It would block the double launch, but the cards would still look tappable. The current code clearly prefers the disabled state as feedback, since it calls setEnabled on the view, so I keep that approach and widen it. I also considered a lock that stays in place until onResume instead of a fixed delay. That would change how the popup path behaves. When reklamat.show_popup() runs, no activity is started, and the comment there says the card becomes tappable again after the one-second delay. A lock tied to onResume might never be released on that path. Keeping the existing 1000 ms delay and the existing Handler call leaves that timing exactly as it is.

The View parameter of hapeFaqen no longer drives the lock, because the tapped card is one of the entries in kartat and is disabled with the rest. I leave the signature alone. It is private, and all 23 listeners pass v, so changing it would only churn those call sites without changing behaviour. The method's javadoc needs updating: it should say that all cards are locked, that taps during the lock are ignored without sound, and that the re-enable Runnable still runs on the current looper even after the activity has been left. When that happens it only re-enables views and sets a field on an activity that is going away, which is harmless. The comment in the popup branch also has to change from "the card becomes tappable" to all cards.

The rest of hapeFaqen stays as it is. That covers the intent extras LEVEL, kategoria and an empty shared_name, the call to reklamat.cancel_add_x before the branch, and the choice between show_popup, resetCounter with startActivity, and a plain startActivity. onBackPressed is untouched. Back presses do not go through the card lock, and closing the screen while a level launch is in progress is not affected by this change.

One more edge case: the user comes back from a level screen within the second. The cards are still disabled until the Runnable fires, just as the single tapped card was before. That window is short and matches the old behaviour for that card.

A Robolectric test, next to the one that already builds this activity with setup(), should pin this down. It clicks two different cards with performClick one after the other. It then checks that the shadow application recorded exactly one started intent with LEVEL "njerezit", and that every card reports isEnabled() false. After advancing the main looper past 1000 ms, every card reports true again, and a new click on shkronjaVeglat starts an intent with LEVEL "veglat". Whether reklamat reports an ad ready under Robolectric still has to be checked, because that decides whether startActivity is actually called.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Binds all 23 CardView fields, then registers their listeners. If an id is absent from the
-     * layout, its field stays null and setOnClickListener throws.
+     * Binds all 23 CardView fields, collects them into kartat, then registers their listeners. If
+     * an id is absent from the layout, its field stays null and setOnClickListener throws.
      */
     private void getViewsById(){
 
@@ -98,6 +98,12 @@
         natyraButton = findViewById(R.id.natyraButton);
         komunikacioniButton = findViewById(R.id.komunikacioniButton);
 
+        // Kept together so a tap on one card can lock every card, not only the one that was
+        // tapped.
+        kartat = new CardView[]{ shkronjaNjerezit, shkronjaVeglat, shkronjaDitet, shkronjaMuajt, shkronjaNgjyrat, shkronjaStinet, shkronjaMoti, shkronjaEmocionet, shkronjaSporti, shkronjaProfesionet, shkronjaTrupi,
+                shkronjaKafshet, shkronjaObjektet, shkronjaPijet, shkronjaMobiljet, shkronjaVeshjet, shkronjaShprehjet, shkronjaTekundertat, shkronjaPemet, shkronjaUshqimi, natyraButton, insektet_buton,
+                komunikacioniButton };
+
 
         // The listeners are attached only after every field is assigned. The click handlers read
         // reklamat, which is set later in onCreate by setUpAds, but clicks cannot arrive before
@@ -258,6 +264,22 @@
     private CardView shkronjaNjerezit, shkronjaVeglat, shkronjaDitet, shkronjaMuajt, shkronjaNgjyrat, shkronjaStinet, shkronjaMoti, shkronjaEmocionet, shkronjaSporti, shkronjaProfesionet, shkronjaTrupi,
             shkronjaKafshet, shkronjaObjektet, shkronjaPijet, shkronjaMobiljet, shkronjaVeshjet, shkronjaShprehjet, shkronjaTekundertat, shkronjaPemet, shkronjaUshqimi, natyraButton, insektet_buton,
             komunikacioniButton;
+
+    // Every category card, filled in getViewsById once all the fields above are bound.
+    private CardView[] kartat;
+
+    // False while a category is being opened, so a further tap on any card is ignored.
+    private boolean kartatAktive = true;
+
+    /**
+     * Enables or disables every category card at once and records the state in kartatAktive.
+     */
+    private void setKartatEnabled(boolean aktive){
+        kartatAktive = aktive;
+        for (CardView karta : kartat) {
+            karta.setEnabled(aktive);
+        }
+    }
 
 
     @Override
@@ -283,18 +305,24 @@
     }
 
     /**
-     * Opens one category's level screen, or shows an ad popup in its place. The tapped view is
-     * disabled for 1000 ms so a fast double tap cannot launch two screens. The Handler posts the
-     * re-enable to the current looper, and it runs even if this activity has already been left.
+     * Opens one category's level screen, or shows an ad popup in its place. Every card, including
+     * the tapped view, is disabled for 1000 ms so fast taps on the same card or on two different
+     * cards cannot launch two screens. A tap that arrives while the cards are locked is ignored
+     * without sound. The Handler posts the re-enable to the current looper, and it runs even if
+     * this activity has already been left.
      */
     private void hapeFaqen(final String level, final String kategoria, final View v){
 
+        if (!kartatAktive) {
+            return;
+        }
+
         method_called.playSound();
-        v.setEnabled(false);
+        setKartatEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                setKartatEnabled(true);
             }
         }, 1000);
 
@@ -316,8 +344,8 @@
         if (reklamat.isReadyToShow()) {
             // If an ad is ready to show, check if it's time to show it
             if (reklamat.popupi_gatshem()) {
-                // When the popup is shown, the level screen is not started here, and the card
-                // becomes tappable again after the one-second delay.
+                // When the popup is shown, the level screen is not started here, and all cards
+                // become tappable again after the one-second delay.
                 reklamat.show_popup();
             } else {
                 // The counter is reset only when an ad is ready but no popup is due. When no ad is
